When building the message-box tree fails, the engine still marks itself as ready. No later task then triggers another build, so one passing failure at startup can leave an identity without a usable tree until something explicitly asks for a rebuild. A failed build should count as failed, and later tasks should bring the tree back on their own, without rebuilding on every call while the cause persists. An explicit rebuild should also count: success should spare the next caller a second build, and failure should be recovered the same way. Recovery must never stall running tasks.

The trouble sits in the finally block of refreshImpl. It looks only at whether initStatus is STATUS_INIT_ING and, if so, moves it to STATUS_WORK. An exception from mTree.build has just been printed and swallowed by the catch above, so by the time the finally block runs nothing remembers that the build went wrong. The status says the engine works when the tree may be empty.

tryInit is what turns that into a lasting fault. It does something only when the status is not STATUS_WORK, and inside the monitor it builds only from STATUS_NEED_INIT. Once the status has reached STATUS_WORK, neither test can pass again. The failure may have been brief, but every later caller trusts the status and goes straight on to the read lock. Tasks that need a root node are then probably refused, and keep being refused.

The opposite mismatch exists for restart. It calls refreshImpl directly, so with the status still at STATUS_NEED_INIT a perfectly good build leaves the status where it was, and the next tryInit builds the same tree again. Both faults have one cause: the status records who started a build, not how the build ended. I want every refreshImpl to record its outcome, whoever called it.

So I add STATUS_FAILED, and refreshImpl hands a boolean to one place that picks the next state. The boolean starts false and is set only after mTree.build returns, from whether mTree.getRootNode() is non-null. I test the root node as well as the absence of an exception because a tree without a root is of no use to a task even if build came back quietly. Starting from false also means an Error that passes the catch clause is recorded as a failure on its way out.

The smallest alternative is to put the status back to STATUS_NEED_INIT after a failure. That gives a retry, but on every single call. Each task would take the monitor, wait for the write lock and run a full build, including the provider lookup and the readiness check, for as long as the cause lasts. In sync mode that cost falls on the caller's own thread. A failed state with its own timing avoids it.

The timing is a delay that starts at RETRY_DELAY_MIN, 1000 milliseconds, doubles with each failure in a row and stops at RETRY_DELAY_MAX, 60 * 1000. The waits are therefore 1, 2, 4, 8, 16, 32 and then 60 seconds. A success sets it back to the minimum. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. No timer is involved: a retry happens only when someone calls tryInit, so an idle engine does no work.

Locking needs the most care. The first build may wait for the write lock, because no useful task can be running yet. A retry is different. If a tree was built once and a later restart failed, the old root may well survive, and tasks can be running under the read lock while the status is STATUS_FAILED. If one of them calls the engine again in sync mode, tryInit runs on a thread that already holds the read lock. Waiting there for the write lock would hang that thread for good, since ReentrantReadWriteLock does not allow the upgrade.

For that reason the retry uses tryLock on the write lock. It returns false when any thread holds the read lock, the current one included, and the caller then simply carries on with the tree as it is. The retry stays due, so the next call tries again. If the lock is busy because a restart is rebuilding, the caller goes on to lockRead and waits for that rebuild there, which is just what it needs. Under a steady overlap of tasks a retry can be put off repeatedly, but I prefer that to a stall.

I considered taking the engine's monitor inside refreshImpl to guard the new fields, and rejected it. tryInit holds the monitor while it asks for the write lock, so a restart taking them in the other order could deadlock against it. Instead the outcome is written while the write lock is held. mRetryDelay is touched only there, while initStatus and mNextRetryTime are volatile because tryInit reads them without that lock. On failure the time is stored before the status, so a reader that sees STATUS_FAILED never pairs it with an older time.

Once the retry has the write lock it checks the status and the time again, since a restart may have finished in between with either result. Then it sets STATUS_INIT_ING before calling refreshImpl. That matters if anything inside the build calls tryInit on the same thread: the monitor is reentrant, and with the status left at STATUS_FAILED it would start a nested retry. With STATUS_INIT_ING neither branch applies. Taking the write lock again in refreshImpl is fine, because it is reentrant too.

Take a first build that throws when elapsedRealtime is 5000. Today the status goes from 1 to 2, and calls at 5500, 6500 or an hour later all skip the build. With the new lines the status becomes 3 and mNextRetryTime becomes 6000. A call at 5500 returns from the fast path without touching the monitor. A call at 6500 finds the retry due, rebuilds, and on success the status is 2 and the delay is back at 1000. If that rebuild fails at 6500 as well, the next one is due at 8500.

For the second example, restart runs on a fresh engine and succeeds. Today the status stays 0, so the next tryInit moves it to 1 and builds a second time. With the new lines it is 2 as soon as the restart ends, and the next tryInit returns at once. If a tryInit has already set STATUS_INIT_ING and is queued for the write lock behind the restart, it still builds once more; that is redundant but harmless. The message initializer creates an engine per data source and calls start() on it, so this first build normally happens early, when a passing failure is perhaps most likely.

What callers see otherwise holds. tryInit still returns true in every case, refreshImpl and restart still rebuild whenever they are called, whatever the delay says, and exceptions from build are still printed rather than thrown. The visible differences are that a call after a failure may take as long as a rebuild, which in sync mode is spent on the caller's thread, and that a failed restart now leads to further attempts. The comments in restart, in the sync branch and around the status constants say otherwise today, so they change as well.

Tests should pin a failing build followed by calls before and after the delay, counting builds: one, then still one, then two. They should check that the delay doubles, stops at 60 seconds and resets after success, and that a successful restart on a fresh engine leaves nothing for tryInit to do. The most valuable one holds the read lock on the test thread with a retry due, calls tryInit and expects it to return without building, then releases the lock and expects the next call to build. It is also worth checking whether TreeImpl can ever set its root after build has returned; if so, the cost is one needless rebuild, not a broken tree.

@@ -52,12 +52,21 @@
     private static final String TAG = "IM_TreeEngineImpl";
 
     /**
-     * initStatus moves from NEED_INIT to INIT_ING in tryInit, then to WORK once refreshImpl ends,
-     * whether or not the build succeeded.
+     * initStatus moves from NEED_INIT to INIT_ING in tryInit. Every refreshImpl, whoever calls it,
+     * ends in WORK when the tree was built and has a root node, and in FAILED otherwise. From
+     * FAILED, tryInit builds again once the retry delay has passed.
      */
     private static final int STATUS_NEED_INIT = 0;
     private static final int STATUS_INIT_ING = 1;
     private static final int STATUS_WORK = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Wait in milliseconds before a failed build is tried again. It starts at the minimum, doubles
+     * with each failure in a row and stops at the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
 
     protected String mIdentifier;
 
@@ -77,6 +86,17 @@
     private TaskScheduler mDefaultScheduler = new DefaultScheduler();
 
     private volatile int initStatus = STATUS_NEED_INIT;
+
+    /**
+     * Delay that the next failed build will set. Read and written only under the write lock.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * SystemClock.elapsedRealtime() from which a failed build may be tried again. Written under the
+     * write lock, read without it, and only meaningful while initStatus is FAILED.
+     */
+    private volatile long mNextRetryTime = 0;
 
     public ChainEngineImpl(String identity, boolean async, NodeRepository nodeRepository) {
         this.mIdentifier = identity;
@@ -91,8 +111,9 @@
     }
 
     public void restart() {
-        // Rebuilds the tree in the background whatever initStatus is; if the status is still
-        // NEED_INIT it stays so, and the next tryInit builds again.
+        // Rebuilds the tree in the background whatever initStatus is, without waiting for a retry
+        // delay. The outcome counts like that of any other build: after a success the next tryInit
+        // has nothing to do, after a failure it builds again once the delay has passed.
         Coordinator.doBackGroundTask(new BaseMsgRunnable() {
             @Override
             public void execute() {
@@ -155,7 +176,7 @@
             });
         } else {
             // Sync mode runs on the caller's thread, so the caller also blocks through any
-            // first-time tree build.
+            // first-time tree build, and through the retry of a failed one when it is due.
             tryInit();
             lockRead();
             try {
@@ -197,26 +218,72 @@
 
     @Deprecated
     public boolean tryInit() {
-        // The fast path reads the volatile status once; only a status other than WORK makes the
-        // caller take the monitor.
+        // The fast path reads the volatile status once; WORK never takes the monitor, and neither
+        // does FAILED while its retry delay is still running.
         int status = initStatus;
-        if (status != STATUS_WORK) {
-            //需要进行初始化
-            synchronized (this) {
-                // Only the first caller from NEED_INIT builds the tree; others block on the
-                // monitor until that build ends, then see a later status and skip.
-                if (initStatus == STATUS_NEED_INIT) {
-                    initStatus = STATUS_INIT_ING;
-                    refreshImpl(CallContext.obtain(mIdentifier));
-                }
+        if (status == STATUS_WORK || (status == STATUS_FAILED && !isRetryDue())) {
+            return true;
+        }
+        //需要进行初始化
+        synchronized (this) {
+            // Only the first caller builds the tree; others block on the monitor until that build
+            // ends, then see a later status or a new retry time and skip.
+            if (initStatus == STATUS_NEED_INIT) {
+                initStatus = STATUS_INIT_ING;
+                refreshImpl(CallContext.obtain(mIdentifier));
+            } else if (initStatus == STATUS_FAILED) {
+                retryBuild();
             }
         }
         return true;
+    }
+
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= mNextRetryTime;
+    }
+
+    /**
+     * Builds the tree again after a failure, unless tasks are running. An earlier tree may still
+     * serve tasks while the status is FAILED, and one of them may call the engine from a thread
+     * that holds the read lock; waiting for the write lock there would never end. tryLock gives up
+     * instead, and the retry stays due for the next caller.
+     */
+    private void retryBuild() {
+        if (!mReadWriteLock.writeLock().tryLock()) {
+            return;
+        }
+        try {
+            // A restart may have finished since the caller looked, with either outcome.
+            if (initStatus == STATUS_FAILED && isRetryDue()) {
+                // INIT_ING keeps a tryInit made from inside the build from starting another one.
+                initStatus = STATUS_INIT_ING;
+                refreshImpl(CallContext.obtain(mIdentifier));
+            }
+        } finally {
+            unlockWrite();
+        }
+    }
+
+    /**
+     * Records how a build ended. Must be called with the write lock held.
+     */
+    private void finishBuild(boolean built) {
+        if (built) {
+            mRetryDelay = RETRY_DELAY_MIN;
+            initStatus = STATUS_WORK;
+            return;
+        }
+        ImUtils.log3(2, TAG, "refreshTreeData. failed, next retry after:" + mRetryDelay);
+        // The time is set before the status, so whoever reads FAILED also reads its retry time.
+        mNextRetryTime = SystemClock.elapsedRealtime() + mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        initStatus = STATUS_FAILED;
     }
 
     @Deprecated
     public void refreshImpl(final CallContext callContext) {
         ImUtils.logJoin(TAG, "refreshTree. thread:", Thread.currentThread().getName());
+        boolean built = false;
         // The write lock keeps tasks out while mTree is rebuilt and waits for running tasks to
         // finish.
         lockWrite();
@@ -258,16 +325,15 @@
             treeConfig.setNeedInit(isNeedInit);
 
             // Exceptions from build are printed and swallowed, so callers are not told that a
-            // rebuild failed.
+            // rebuild failed; the failure is kept in initStatus for tryInit to act on.
             mTree.build(treeConfig);
+            // Tasks cannot run without a root node, so a tree that has none counts as failed.
+            built = mTree.getRootNode() != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Flips to WORK even after a failed build, so tryInit will not retry; only restart or
-            // another refreshImpl call rebuilds the tree.
-            if (initStatus == STATUS_INIT_ING) {
-                initStatus = STATUS_WORK;
-            }
+            // Still under the write lock, so no task starts between the build and its outcome.
+            finishBuild(built);
             unlockWrite();
         }
     }
